The member card list handles its empty and failed-load states with two near-identical blocks that each dismiss the loading dialog and set up the same panel. The "use the given message, or fall back to a default text" check is also written out twice. The two states should share one path and one fallback rule, so they cannot drift apart. Nothing on screen should change.

Today `loadMemberCardListNodata` and `loadMemberCardListFail` run the same sequence. Each dismisses the loading dialog, shows `applyBt`, shows `refreshLayout`, hides `amclMemberCardList`, sets the visibility of `refreshButton` and writes a text into `errorMessageTv`. Only two things differ: `refreshButton` gets `View.INVISIBLE` in the empty case and `View.VISIBLE` on failure, and the text comes from somewhere else. Separately, `loadMemberCardListFail` and `loadMemberCardFail` both run the check `!CommonUtils.getInstance().isEmpty(message)` to pick between the server message and a string resource. One feeds the result to a TextView and the other to a toast. Because of this duplication, a later change to the panel, such as hiding another view, has to be made twice.

I want one private method that shows the refresh panel. It takes the refresh button's visibility and the text to display. I also want a second private method that returns the given message, or the resource text when CommonUtils reports the message as empty. I pass the visibility as an int instead of a boolean. That keeps `View.INVISIBLE` and `View.VISIBLE` spelled out at the call sites, where the existing comment about keeping the button's place in the panel makes sense. The fallback method returns a CharSequence because `getText` does. `errorMessageTv.setText` accepts that directly. The toast path calls `toString()` on it, just as it already calls `toString()` on the `getText` result today. I could fold the toast fallback into the panel method instead, but the toast is a different output, so only the message choice should be shared.

Call order is the one point to check. The message argument is now evaluated before `dismissLoading` runs inside the panel method. Both `isEmpty` and `getText` only read, so the order of visible effects stays the same: dismiss, apply button, layout, list, refresh button, text. A null message behaves as it did before, as long as `isEmpty` treats null as empty. That is probably so, since the existing code already relies on it to fall back. The comments in the two panel methods still describe the new code correctly. The comment in `loadMemberCardFail` also still holds.

Four examples. A failed list load with `errorMessage` set to "网络错误" shows the panel with the refresh button visible and "网络错误" in `errorMessageTv`, both today and afterwards. A failed list load with an empty string shows `R.string.load_member_card_list_fail` in both versions. A failed single-card load with an empty message toasts `R.string.load_member_card_fail` in both versions. An empty list leaves the refresh button INVISIBLE with `R.string.no_member_card` as the text.

A test should pin down the refresh button's visibility for each of the two panel states and the fallback text for an empty message. It should also check that the list is GONE and `applyBt` is VISIBLE in both states.

@@ -370,48 +370,53 @@
     @Override
     public void loadMemberCardListNodata() {
 
+        // The empty case shows the apply button and the no-card message. The refresh button is
+        // made INVISIBLE rather than GONE, so it keeps its place in the panel.
+        showRefreshPanel(View.INVISIBLE, getText(R.string.no_member_card));
+    }
+
+    /**
+     * 显示加载会员卡列表失败
+     * @param errorMessage
+     */
+    @Override
+    public void loadMemberCardListFail(String errorMessage) {
+
+        // Same panel as the empty case, but the refresh button is visible so onClickRefreshData
+        // can retry. A message that CommonUtils reports as empty falls back to the default failure
+        // text.
+        showRefreshPanel(View.VISIBLE, messageOrDefault(errorMessage, R.string.load_member_card_list_fail));
+    }
+
+    /**
+     * 隐藏列表，显示申请按钮和刷新布局
+     * @param refreshButtonVisibility 刷新按钮的可见性
+     * @param message 列表的文案
+     */
+    private void showRefreshPanel(int refreshButtonVisibility, CharSequence message) {
+
         DialogHelper.getInstance().dismissLoading();
         // 列表
         applyBt.setVisibility(View.VISIBLE);
-        // The empty case shows the apply button and the no-card message. The refresh button is
-        // made INVISIBLE rather than GONE, so it keeps its place in the panel.
         refreshLayout.setVisibility(View.VISIBLE);
         amclMemberCardList.setVisibility(View.GONE);
         // 刷新按钮
-        refreshButton.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(refreshButtonVisibility);
         // 列表的文案
-        errorMessageTv.setText(getText(R.string.no_member_card));
-    }
-
-    /**
-     * 显示加载会员卡列表失败
-     * @param errorMessage
-     */
-    @Override
-    public void loadMemberCardListFail(String errorMessage) {
-
-        DialogHelper.getInstance().dismissLoading();
-        // 列表
-        applyBt.setVisibility(View.VISIBLE);
-        // Same panel as the empty case, but the refresh button is visible so onClickRefreshData
-        // can retry. A message that CommonUtils reports as empty falls back to the default failure
-        // text.
-        refreshLayout.setVisibility(View.VISIBLE);
-        amclMemberCardList.setVisibility(View.GONE);
-        // 刷新按钮
-        refreshButton.setVisibility(View.VISIBLE);
-
-
-        // 列表的文案
-        if (!CommonUtils.getInstance().isEmpty(errorMessage)) {
-            // 不为空则显示
-            errorMessageTv.setText(errorMessage);
-        }else {
-
-            // 为空则显示默认
-            errorMessageTv.setText(getText(R.string.load_member_card_list_fail));
+        errorMessageTv.setText(message);
+    }
+
+    /**
+     * 不为空则返回提示信息，为空则返回默认文案
+     * @param message 提示信息
+     * @param defaultResId 默认文案
+     */
+    private CharSequence messageOrDefault(String message, int defaultResId) {
+
+        if (!CommonUtils.getInstance().isEmpty(message)) {
+            return message;
         }
-
+        return getText(defaultResId);
     }
 
     @Override
@@ -441,12 +446,7 @@
 
         // A non-empty message is toasted as given; otherwise the default load failure text is
         // used, and the user stays on the list.
-        if (!CommonUtils.getInstance().isEmpty(message)) {
-            CommonUtils.getInstance().showToast(this, message);
-        } else {
-
-            CommonUtils.getInstance().showToast(this, getText(R.string.load_member_card_fail).toString());
-        }
+        CommonUtils.getInstance().showToast(this, messageOrDefault(message, R.string.load_member_card_fail).toString());
     }
 
 
